The review game's asset table fixes the heights of its two rows of art as literals, repeated entry by entry, and the photo positions repeat the photos' own coordinates. Moving the cut photos or the enlarged choices means changing many strings in step, and one missed entry leaves a photo out of line with its drop position. Make the height of each row, and the horizontal places of the four photos, adjustable from one setting each, to be picked up the next time the table is built. With nothing set, every entry must keep exactly the coordinates it has today.

The table is built in an instance initializer, so each construction assigns a fresh array to data. Every coordinate in it is a string literal. The cut-photo row, 643.5c, is written out eleven times: on the four question_* entries, on the three select_pos_1_* positions and on the four select_pos_2_* positions. The enlarged-choice row, 212.5c, is written out four times on the select_* art. No value in the class lets other code say that the row should sit somewhere else.

The repetition goes further than the heights. The four select_pos_2_* positions carry the same x values as the four question_* entries, in the same order: 180c, 460c, 740c and 1020c. The comment at the top of the initializer admits this and asks whoever touches one set to change the other too. That is a rule kept only by attention, and breaking it produces no compile error, just art that probably no longer lands where its position entry says.

What I want is a layout that can be set, with the alignment following from it. Two heights and one list of four columns cover that. The class already has a precedent for a value other code may assign: TYPE is a public static String that is deliberately not final. I follow it with PHOTO_ROW_Y, CHOICE_ROW_Y and PHOTO_COLUMNS_X, all public static, and have the table read them while it is being built.

A constructor taking the layout looks tidier at first, but it does not fit how the class works. The instance initializer runs before the body of any constructor declared here, so constructor arguments would arrive after data is already filled. I would have to move the whole table into a method and also declare a no-argument constructor to keep plain construction working. That is a lot of disturbance for three values, while static settings leave construction as it is.

I keep the settings as strings with the trailing c instead of numbers. The suffix is interpreted elsewhere, probably in the shared asset loading code, and I have no reason to take over its formatting here. Numbers would also alter the text: in Java, 180f joined to "c" gives "180.0c", not the "180c" the table passes today. That may parse to the same place, but I would have to check it, and holding the complete string avoids the question.

With the defaults untouched, question_angry gets PHOTO_COLUMNS_X[0] and PHOTO_ROW_Y, which are "180c" and "643.5c", precisely the literals it has now, and select_pos_2_1 gets the same pair. Now suppose the photo row should drop to 620c. Today someone who changes only the question_* literals leaves select_pos_2_1 at 643.5c, 23.5 units away from its photo. With the setting, assigning "620c" to PHOTO_ROW_Y before construction gives all eleven photo-row entries 620c, and select_angry stays at 212.5c because it reads the other row.

Columns behave the same way. Putting "200c" in the first slot of PHOTO_COLUMNS_X moves question_angry and select_pos_2_1 together to 200c. The select_pos_1_* positions follow only the height: their x values, 300c, 600c and 900c, are a different, three-place arrangement, and deriving them from the four columns would invent a relation that the numbers do not show. The choices' x values, 161.5c, 463.5c, 757.5c and 1053.5c, are unevenly spaced and used once each, so they stay literal too.

Timing is the main thing a user of these settings can get wrong. The strings are copied into the entries during construction, so an assignment made afterwards has no effect on a table that already exists; only the next one sees it. Being static, an assignment also lasts for every later construction until someone puts the old value back. TYPE has the same lasting effect on later reads, so this is consistent, but I state the ordering in the comment. The column list must have at least four entries, since the table reads indices 0 to 3; a shorter one fails with an index exception during construction, which I prefer to silently misplacing a photo.

Several comments have to move with the code. The header gives the two heights as fixed facts, so they become defaults. The initializer comment's request to change both sets together is no longer needed, because they share their source. The trailing notes such as //180 on the select_pos_2_* lines would be wrong as soon as a column is set, so I drop them. The matching notes on select_pos_1_* still sit beside literal x values and remain true.

A test should pin down the default table first, comparing the x and y strings of all fifteen affected entries with today's literals, character for character. Then it should set each of the three values in turn, construct a new table, and check that the entries meant to follow do so while the other row stays put. One case should confirm that a table built before an assignment keeps its old coordinates. Each case has to restore the defaults afterwards, or the static state leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Lists every asset this review game declares for loading: images, Spine skeletons, bare positions
  * and text values. Each entry gives a name, a kind string, a source, and x and y strings with a
- * trailing c. Positioned art sits on two rows: y 643.5c for the cut photos and 212.5c for the
- * enlarged choices. The whole table lives in an instance initializer that fills the inherited data
- * array, and the static TYPE string gives the game its name.
+ * trailing c. Positioned art sits on two rows: by default y 643.5c for the cut photos and 212.5c
+ * for the enlarged choices. Static layout settings hold both heights and the photo columns. The
+ * whole table lives in an instance initializer that fills the inherited data array, and the static
+ * TYPE string gives the game its name.
  */
 package com.obmebex.ai.obteno.game.review.game13;
 
@@ -16,11 +17,30 @@
      */
     public static String TYPE = "review.game13";
 
+    /**
+     * Height of the cut photo row, used by question_*, select_pos_1_* and select_pos_2_*. Keep the
+     * trailing c. Like TYPE it is not final: assign it before constructing AssetInfo, because a
+     * table that is already built keeps its coordinates.
+     */
+    public static String PHOTO_ROW_Y = "643.5c";
+
+    /**
+     * The four photo columns from left to right, shared by question_* and select_pos_2_*. It needs
+     * at least four entries and is read at the same moment as PHOTO_ROW_Y.
+     */
+    public static String[] PHOTO_COLUMNS_X = {"180c", "460c", "740c", "1020c"};
+
+    /**
+     * Height of the enlarged choice row, used by select_angry, select_cry, select_laugh and
+     * select_smile. It is read at the same moment as PHOTO_ROW_Y.
+     */
+    public static String CHOICE_ROW_Y = "212.5c";
+
     {
         // Runs on each construction and replaces data with a new array. The four select_pos_2
-        // positions repeat the four question_* coordinates exactly: for example, select_pos_2_1
-        // and question_angry both sit at 180c, 643.5c, so change both together if they should stay
-        // aligned. frame_1 and frame_2 load the same frame.skel3 at x 312c and 888c. The VALUE
+        // positions read the same columns and row as the four question_* entries, in the same
+        // order, so the two sets stay aligned whatever the layout settings hold.
+        // frame_1 and frame_2 load the same frame.skel3 at x 312c and 888c. The VALUE
         // rows hold semicolon-separated numbers from 1 to 7, with no number shared between the two
         // lists, all within the range of the healing_1 to healing_8 suffixes. Entries with empty
         // coordinates get no position from this table.
@@ -30,27 +50,27 @@
             new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
 
             //[C]1.cry和angry的问题画面 | 角色-角色被剪成的4张照片
-            new JadeAssetInfo("question_angry", "SPINE", "question_angry.skel3", "180c", "643.5c"),
-            new JadeAssetInfo("question_cry", "SPINE", "question_cry.skel3", "460c", "643.5c"),
-            new JadeAssetInfo("question_laugh", "SPINE", "question_laugh.skel3", "740c", "643.5c"),
-            new JadeAssetInfo("question_smile", "SPINE", "question_smile.skel3", "1020c", "643.5c"),
+            new JadeAssetInfo("question_angry", "SPINE", "question_angry.skel3", PHOTO_COLUMNS_X[0], PHOTO_ROW_Y),
+            new JadeAssetInfo("question_cry", "SPINE", "question_cry.skel3", PHOTO_COLUMNS_X[1], PHOTO_ROW_Y),
+            new JadeAssetInfo("question_laugh", "SPINE", "question_laugh.skel3", PHOTO_COLUMNS_X[2], PHOTO_ROW_Y),
+            new JadeAssetInfo("question_smile", "SPINE", "question_smile.skel3", PHOTO_COLUMNS_X[3], PHOTO_ROW_Y),
 
             //[C]2.4张选项图 | 角色-放大的角色
-            new JadeAssetInfo("select_angry", "SPINE", "select_angry.skel3", "161.5c", "212.5c"),
-            new JadeAssetInfo("select_cry", "SPINE", "select_cry.skel3", "463.5c", "212.5c"),
-            new JadeAssetInfo("select_laugh", "SPINE", "select_laugh.skel3", "757.5c", "212.5c"),
-            new JadeAssetInfo("select_smile", "SPINE", "select_smile.skel3", "1053.5c", "212.5c"),
+            new JadeAssetInfo("select_angry", "SPINE", "select_angry.skel3", "161.5c", CHOICE_ROW_Y),
+            new JadeAssetInfo("select_cry", "SPINE", "select_cry.skel3", "463.5c", CHOICE_ROW_Y),
+            new JadeAssetInfo("select_laugh", "SPINE", "select_laugh.skel3", "757.5c", CHOICE_ROW_Y),
+            new JadeAssetInfo("select_smile", "SPINE", "select_smile.skel3", "1053.5c", CHOICE_ROW_Y),
 
             //[C]3.position：1.定位问题画面 | 角色-照片剪开的部分
-            new JadeAssetInfo("select_pos_1_1", "POSITION", "", "300c", "643.5c"),    //300
-            new JadeAssetInfo("select_pos_1_2", "POSITION", "", "600c", "643.5c"),   //600
-            new JadeAssetInfo("select_pos_1_3", "POSITION", "", "900c", "643.5c"),  //900
+            new JadeAssetInfo("select_pos_1_1", "POSITION", "", "300c", PHOTO_ROW_Y),    //300
+            new JadeAssetInfo("select_pos_1_2", "POSITION", "", "600c", PHOTO_ROW_Y),   //600
+            new JadeAssetInfo("select_pos_1_3", "POSITION", "", "900c", PHOTO_ROW_Y),  //900
 
             //[C]4.position：2.定位选项图 | 角色-照片剪开的部分
-            new JadeAssetInfo("select_pos_2_1", "POSITION", "", "180c", "643.5c"),   //180
-            new JadeAssetInfo("select_pos_2_2", "POSITION", "", "460c", "643.5c"),   //460
-            new JadeAssetInfo("select_pos_2_3", "POSITION", "", "740c", "643.5c"),   //740
-            new JadeAssetInfo("select_pos_2_4", "POSITION", "", "1020c", "643.5c"),   //1020
+            new JadeAssetInfo("select_pos_2_1", "POSITION", "", PHOTO_COLUMNS_X[0], PHOTO_ROW_Y),
+            new JadeAssetInfo("select_pos_2_2", "POSITION", "", PHOTO_COLUMNS_X[1], PHOTO_ROW_Y),
+            new JadeAssetInfo("select_pos_2_3", "POSITION", "", PHOTO_COLUMNS_X[2], PHOTO_ROW_Y),
+            new JadeAssetInfo("select_pos_2_4", "POSITION", "", PHOTO_COLUMNS_X[3], PHOTO_ROW_Y),
 
             //[C]5.spine：相框
             new JadeAssetInfo("frame_1", "SPINE", "frame.skel3", "312c", "194.5c"),
